Requests made through RequestManager.get are always registered under the application context, so a screen has no way to abandon its own pending loads when it closes. Callers should be able to tie a get to their own context and cancel whatever is still running for it.

Today the five-argument get always passes the manager's own `context` field to `client.get`. That field is the application context set up in `getInstance`. The underlying client groups requests by the context they were issued with, so every get from every activity or adapter lands in one bucket.

A closing activity therefore cannot cancel only its own requests. Its `RequestListener` still receives `onCompleted` later, and many callers probably touch views or adapters in that callback. `post` already accepts a caller context, so only the get path is missing this. The manager also offers no way to cancel anything.

I want a get overload that takes a request context as its first argument and registers the call under it. The existing five-argument get keeps its exact signature and just delegates with the application context, so every current caller behaves as before. The three-argument get reaches the same path. I also want a small `cancelRequests(Context)` that forwards to the client's `cancelRequests(context, true)`. That way callers never reach into the client.

I considered changing the existing get to take a context instead. That would break every five-argument call site, and the callers pass `null` params in a five-argument form, so I keep the old form intact. I name the new parameter `requestContext` so it does not shadow the `context` field used by the delegating overload. The handler body, including the caching and `APIManager.decrypt` behaviour, stays untouched.

Here is an example. Today an activity calls get(url, null, listener, false, 3). The call is filed under the application context, so cancelling by the activity finds nothing and `onCompleted` still arrives with actionId 3. With the new overload, get(activity, url, null, listener, false, 3) followed by cancelRequests(activity) cancels that request. The completion callback then probably never fires.

There is one edge case worth pinning down. Calling `cancelRequests` with the application context cancels every request made through the plain overloads, and posts made with that context too. A test should check three things. A get issued under one context is cancelled by `cancelRequests` on that context. A get under another context keeps running. The old five-argument form still completes normally.

@@ -49,9 +49,16 @@
 		return get(url, null, listener, false, actionId);
 	}
 
-	public RequestHandle get(String url, RequestParams params, final RequestListener listener, final boolean cache, final int actionId) {
+	public RequestHandle get(String url, RequestParams params, RequestListener listener, boolean cache, int actionId) {
+		return get(context, url, params, listener, cache, actionId);
+	}
+
+	/**
+	 * 与上面相同，但请求登记在给定的 context 下，之后可用 cancelRequests(context) 取消
+	 */
+	public RequestHandle get(Context requestContext, String url, RequestParams params, final RequestListener listener, final boolean cache, final int actionId) {
 		final String fullUrl = JsonRequest.fullUrl(url);
-		return client.get(context, fullUrl, params, new TextHttpResponseHandler() {
+		return client.get(requestContext, fullUrl, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				listener.onStart();
@@ -90,4 +97,11 @@
 	public RequestHandle post(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
 		return client.post(context, JsonRequest.fullUrl(url), params, handler);
 	}
+
+	/**
+	 * 取消登记在该 context 下、尚未结束的 get 与 post 请求
+	 */
+	public void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
+	}
 }
